When a fragment turns refresh or load-more on or off while no refresh callback is registered, the setting is silently lost. The host that registers later keeps its own state, so a list that should not load more may still offer it. The latest setting for each control should reach the next callback that registers, once. Stop requests made without a callback should still be dropped.

setEnableLoadMore and setEnableRefresh only act inside a check that callbackRefresh is not null. With no callback registered, the argument goes nowhere, and registerStopRefresh merely stores the reference, so nothing tells a late callback what was asked for earlier. The class comment openly says that calls made before registration do nothing. That makes the result depend on whether the fragment or its host gets there first, which is an awkward thing to ask of subclasses.

The two enable methods describe a lasting state, so the last value still means something when a callback arrives. A stop request is different: it ends a load that is running at that moment, and replaying it later could end an unrelated one. I therefore hold only the enable settings and leave stops as they are. Each setting needs three states, on, off and never asked for, so I use a nullable Boolean for each. A plain boolean would force me to pick a default and push it at every callback, which would override hosts that nobody has given an instruction.

Take setEnableLoadMore(false) followed by registerStopRefresh with a real callback. At present the callback receives nothing. With the change, pendingEnableLoadMore holds false, and registration passes false to the callback's setEnableLoadMore and then clears the field. If setEnableRefresh(false) and then setEnableRefresh(true) come before registration, the callback receives a single true, because the later value overwrites the earlier one. If neither method has been called, both fields are null and registration only stores the reference, as it does today. HomePageNewFragment registers itself immediately after constructing a BaseNewFragment, so it falls into that last case.

Registering null must not consume anything, so registerStopRefresh returns early then and the held values wait for a real callback. Settings made after a null registration are held in the same way, which changes what the field's comment promises, so that comment and the class comment both need rewording. I clear each value after delivery instead of replaying it to every later callback: a replacement callback registered while another is in place gets no surprise calls, just as now. One consequence to keep in mind is that registration can now call straight into the callback, so a host whose views are not ready at that point would have to cope. That probably matters only for hosts that register very early, but it still has to be checked.

Tests should pin down that a held false reaches the callback, that the last of several values wins, and that load-more and refresh are held independently. They should also cover a null registration keeping the held values, a second callback receiving nothing once the first has taken them, and a registration with nothing held making no calls. With a callback already in place, both enable methods must still forward at once and hold nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds on BaseLazyLoadFragment and forwards refresh and load-more control to a
  * RefreshStopCallback that is registered from outside. Every other hook is left empty or returns
- * null, false or 0. A caller must call registerStopRefresh before stopRefresh, stopLoadMore,
- * setEnableLoadMore or setEnableRefresh have any effect; until then each of these does nothing.
+ * null, false or 0. A caller must call registerStopRefresh before stopRefresh or stopLoadMore
+ * have any effect; until then both do nothing. The last values given to setEnableLoadMore and
+ * setEnableRefresh without a callback are held and passed to the next one that is registered.
  * Subclasses override only the hooks they need.
  */
 package com.pellanor.app.new215.base;
@@ -18,15 +19,32 @@
 
   /**
    * Holds the last callback passed to registerStopRefresh. Registering again replaces it, and
-   * passing null turns the four forwarding methods back into no-ops.
+   * passing null detaches it: stop requests are dropped again and enable settings are held for
+   * the next callback.
    */
   protected RefreshStopCallback callbackRefresh;
 
-
+  /**
+   * Enable settings requested while no callback was registered. Null means that nothing is
+   * waiting to be delivered.
+   */
+  private Boolean pendingEnableLoadMore;
+  private Boolean pendingEnableRefresh;
 
   @Override
   public void registerStopRefresh(RefreshStopCallback callbackRefresh) {
     this.callbackRefresh = callbackRefresh;
+    if (null == callbackRefresh) {
+      return;
+    }
+    if (null != pendingEnableLoadMore) {
+      callbackRefresh.setEnableLoadMore(pendingEnableLoadMore);
+      pendingEnableLoadMore = null;
+    }
+    if (null != pendingEnableRefresh) {
+      callbackRefresh.setEnableRefresh(pendingEnableRefresh);
+      pendingEnableRefresh = null;
+    }
   }
 
   @Override
@@ -57,6 +75,8 @@
   protected void setEnableLoadMore(boolean isEnable) {
     if (null != callbackRefresh) {
       callbackRefresh.setEnableLoadMore(isEnable);
+    } else {
+      pendingEnableLoadMore = isEnable;
     }
   }
 
@@ -64,6 +84,8 @@
   protected void setEnableRefresh(boolean isEnable) {
     if (null != callbackRefresh) {
       callbackRefresh.setEnableRefresh(isEnable);
+    } else {
+      pendingEnableRefresh = isEnable;
     }
   }
 
